Contacts search analytics fire once per change of the search text. Typing a name in the contacts search builds, validates and queues a separate Answers event for every keystroke, so a single search such as "anna" becomes four events ("a", "an", "ann", "anna"). All of that work happens on the caller's thread, usually the UI thread, while the user is typing. It also floods the upload queue with meaningless prefixes. Only the query the user settles on should be reported, and the per-keystroke cost on the calling thread should be close to nothing. Other events must behave exactly as they do now.

Today contactsSearched takes the search text and immediately calls logEvent with a fresh Contacts CustomEvent carrying a "Searched" attribute whose value is the text as given. The doc comment says so plainly: each distinct query is logged as its own value. A search field probably calls this from a text-change listener, so the method runs once per character typed or deleted. Each call builds a CustomEvent, runs the attribute through putCustomAttribute, looks up Answers.getInstance() and hands the event to logCustom, all synchronously on whatever thread the listener runs on.

That makes contactsSearched the hottest path in the class when the user is typing. Most other methods here fire once per screen view or per button press, and the chat send methods fire once per message. This one fires per keystroke, and nearly all the events it produces are noise. Typing "anna" logs Searched="a", "an", "ann" and "anna". The first three tell the dashboard nothing, yet each costs an allocation, validation work on the UI thread and a slot in the upload batch.

What I want is a debounce. Each call cancels any search that is still waiting and schedules a new one a fixed quiet period later. Only the text that survives the quiet period is logged. With a delay of 1000 milliseconds, typing "anna" at normal speed produces one event, Searched="anna", about a second after the last keystroke. If the user types "an", stops for two seconds and then continues to "anna", two events are logged: "an" and "anna". That is a fair record of two searches the user actually paused on.

I have a few choices for the timer. An Android Handler on the main looper would work, but the file uses no Android framework classes beyond the Answers and maps types. The standard ScheduledExecutorService gives cancellable delayed tasks through ScheduledFuture with no extra dependency, so I use that. Its task also builds the event, which moves the CustomEvent construction and the logCustom hand-off off the calling thread. The only work left on the caller is cancelling one future and scheduling another, both cheap.

I considered throttling on the calling side, for example logging only when the text is not a prefix of the previously logged text. That still logs the first keystroke every time, and it needs string comparisons in the hot path. A debounce is simpler and captures exactly the final query. I also considered starting the executor eagerly in a static field. That would create a thread for every process that merely touches AnalyticsUtil, including the many paths that never search. So the executor is created lazily the first time contactsSearched is called, inside the same lock that guards the pending future. The thread is a daemon and has a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump.

Thread safety needs care because the class is no longer stateless. The pending ScheduledFuture and the lazily created executor are both static mutable fields. Every read and write of them happens inside synchronized on a private lock object, so two rapid calls from different threads cannot both miss each other's future. Cancelling uses cancel(false). If the previous task has already started running, it finishes logging its own query rather than being interrupted halfway through logCustom. Cancelling a future that has already completed is a no-op, so I do not need to clear the field after a run.

The class header comment currently says the class holds no state and its methods can be called in any order. After this change that is no longer true of contactsSearched, so I reword the header to say so. I also rewrite the doc comment on contactsSearched so it describes the quiet period and the fact that only the settled text is logged. Every other public method keeps its current synchronous behaviour and exact attribute keys and values, so the chat, settings and attachment calls made elsewhere in the program behave exactly as before.

There are edge cases worth naming. The search text is captured by the scheduled task, so the value logged is the one passed in the last call, never a later mutation. A null or empty text is scheduled and logged just as it was before, only later. If the process dies within the quiet period, the last query is lost. I accept that for an analytics attribute. Any exception thrown while building or logging the event now surfaces inside the future on the executor thread instead of in the caller. Callers of a fire-and-forget analytics method probably never relied on catching that. The event name "Contacts" and the key "Searched" are unchanged, so dashboards see the same shape of data, just with fewer prefixes.

A test should check several things. Calling contactsSearched several times within the delay results in exactly one logCustom call, carrying the last text. Two calls separated by more than the delay result in two events, in order. A call returns without having logged anything synchronously. Those tests probably need Answers replaced by a test double, and waiting on the scheduled delay or substituting a shorter one.

Everything added is in the standard java.util.concurrent package, so the new imports are Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. I use anonymous inner classes rather than lambdas to match the style of the rest of this file.

@@ -4,7 +4,8 @@
  * to Answers. Private helpers create a new CustomEvent with the right name for each area, and a
  * few also add a sub-category such as "Message Sent" before the caller adds the detail. Booleans
  * are sent as the strings "true" or "false", while counts and sizes go through the numeric
- * attribute overload. The class holds no state, so its methods can be called in any order.
+ * attribute overload. Apart from contacts search, which is debounced so that only the query the
+ * user settles on is logged, every method logs synchronously and can be called in any order.
  */
 package com.calraria.android.utils;
 
@@ -13,6 +14,12 @@
 import com.crashlytics.android.answers.InviteEvent;
 import com.crashlytics.android.answers.LoginEvent;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsUtil {
     private static final String EMPTY = "";
@@ -34,6 +41,14 @@
     private static final String SEND_LOCATION = "Send Location";
 
     /**
+     * Quiet period after the last search change before the search text is logged.
+     */
+    private static final long SEARCH_LOG_DELAY_MS = 1000;
+    private static final Object SEARCH_LOCK = new Object();
+    private static ScheduledExecutorService searchExecutor;
+    private static ScheduledFuture<?> pendingSearch;
+
+    /**
      * Single path for every custom event; the built-in invite and login events at the end call
      * Answers directly instead.
      */
@@ -42,6 +57,23 @@
     }
 
     /**
+     * Created on first use so processes that never search start no thread. Call with SEARCH_LOCK held.
+     */
+    private static ScheduledExecutorService getSearchExecutor() {
+        if (searchExecutor == null) {
+            searchExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AnalyticsSearch");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return searchExecutor;
+    }
+
+    /**
      * All permission results share one event: the attribute key names the permission and the value
      * is the result, e.g. grantStoragePermission(false) logs Storage="false".
      */
@@ -126,11 +158,23 @@
     }
 
     /**
-     * The search text becomes the attribute value as given, so each distinct query is logged as a
-     * separate value.
-     */
-    public static void contactsSearched(String searchText) {
-        logEvent(getContactsEvent().putCustomAttribute("Searched", searchText));
+     * The search text becomes the attribute value as given, but only once no further search change
+     * arrives within SEARCH_LOG_DELAY_MS; each call cancels the previous pending one, so typing
+     * "anna" logs Searched="anna" once instead of one event per keystroke. The event is built and
+     * logged on a background thread.
+     */
+    public static void contactsSearched(final String searchText) {
+        synchronized (SEARCH_LOCK) {
+            if (pendingSearch != null) {
+                pendingSearch.cancel(false);
+            }
+            pendingSearch = getSearchExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    logEvent(getContactsEvent().putCustomAttribute("Searched", searchText));
+                }
+            }, SEARCH_LOG_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static void contactAddPressed() {
